The brightness chart plots a day of hourly values, but the horizontal axis carries no labels. You can see that the light level rose or fell, yet nothing along the axis tells you at what hour. Nor can you tell where one day ends and the next begins when the period crosses midnight.

Please show two-digit clock hours along the bottom of the chart, thinned out enough to stay readable. Where the date changes inside the plotted period, mark that point with a dashed vertical line carrying the new date. The plotted values should stay as they are.

The horizontal axis is mute on purpose today. initChart calls xAxis.setDrawLabels(false), and the comment in setData gives the reason: the x value of each Entry is the slot index from 0 to 24, not the clock hour. Simply switching the labels on would print 0, 4, 8 and so on, which a reader would take for hours. That is wrong whenever the period does not begin at midnight. The labels therefore need a translation from slot to hour before they can be shown.

The data for that translation already exists in setData. listHours is a list of StatisticInfo, and each slot has an hour and an eventDate there. I pass that list to a small private function, initHourAxis, which maps every hour to two digits and hands the result to IndexAxisValueFormatter. That class belongs to the chart library the file already uses, and it looks up a label by index, which is exactly what the x value is. The alternative is to plot the clock hour itself as x, but then a period from 22 to 22 would jump back to 0 after its second point, and the line would fold over itself. Keeping the slot index leaves the Entry values untouched.

Density is the next concern, because 25 labels would collide on a phone. I set labelCount to 8, which is a request and not a forced count, so the library picks a round interval. For a range of 24 that interval is 3, giving labels at slots 0, 3, 6 and so on up to 24. I avoid the forced variant because, once the user zooms in, it can put labels between slots, where an hour label would be misleading. Setting granularity to 1f covers the same situation from the other side, since the interval never drops below one slot.

Hours alone are ambiguous across midnight, so the date change needs its own mark. Putting the date into the label of the midnight slot is tempting, but only every third slot is labelled at the default zoom, and midnight often falls between two labels. A LimitLine on the x axis can sit at any slot, and the file already imports that class. I find the slot by comparing each eventDate with the first one instead of looking for hour 0. This also works in a time zone whose clock change skips midnight.

Take a period that starts at 22:00 on 2021-05-03. Under the present lines the axis shows nothing at all. Under the new lines slot 0 reads "22", slot 3 reads "01", slot 6 reads "04", and slot 24 reads "22" again. The first slot with a different date is slot 2, so a grey dashed line stands there with the text "2021-05-04".

The edges of the plot need care. If the period starts at midnight, the date first changes at slot 24, the last index, where a line would lie on the border and announce a day with a single point. The condition slot in 1 until hours.lastIndex leaves it out, and it also rejects the -1 that indexOfFirst returns when no date differs. If the period starts at 01:00, the change is at slot 23, and text to the right of the line would run out of the plot. For slots in the second half of the list, the label therefore goes to the left of the line.

Repetition matters too, because the chart can probably be filled more than once while the view lives, with another start date. initHourAxis replaces the formatter each time and calls removeAllLimitLines on the x axis first, so a stale date line cannot remain. I call it after listV is complete and before the try block that handles the chart's dataset, so the axis is ready when the data arrives. If there is no chart view, the function returns early.

A test should pin down the label texts and the line position for starts at 22:00, 00:00 and 01:00, and check that a second fill leaves at most one date line. The comment about labels being turned off becomes false, so I reword it. One visible side effect is that the labels take some height from the plot area. Callers such as EnvironmentSensorFragment, which uses newInstance, need no change.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -159,7 +160,11 @@
             val xAxis = chart.xAxis
             xAxis.enableGridDashedLine(10f, 10f, 0f)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawLabels(false)
+            // The label texts are set in initHourAxis. The granularity of one slot keeps labels
+            // from repeating when zoomed in; 8 is a hint that gives a label every three hours.
+            xAxis.setDrawLabels(true)
+            xAxis.granularity = 1f
+            xAxis.labelCount = 8
             val leftAxis = chart.axisLeft
             val rightAxis = chart.axisRight
             rightAxis.isEnabled = false
@@ -195,6 +200,33 @@
         }
     }
 
+    /**
+     * Labels the slots with their clock hours and marks the slot where the date changes. The
+     * position of an item in hours must be the x value of its point.
+     */
+    private fun initHourAxis(hours: List<StatisticInfo>) {
+        val chart = requireView().findViewById(R.id.chart) as LineChart?
+        val xAxis = chart?.xAxis ?: return
+        xAxis.valueFormatter =
+            IndexAxisValueFormatter(hours.map { String.format("%02d", it.hour.toInt()) })
+        // A date line from an earlier call may belong to another start date.
+        xAxis.removeAllLimitLines()
+        val slot = hours.indexOfFirst { it.eventDate != hours[0].eventDate }
+        // A change at the last slot lies on the chart border and is not marked.
+        if (slot in 1 until hours.lastIndex) {
+            val dateLine = LimitLine(slot.toFloat(), hours[slot].eventDate)
+            dateLine.lineWidth = 1f
+            dateLine.lineColor = Color.GRAY
+            dateLine.enableDashedLine(10f, 10f, 0f)
+            // The date is written towards the wider side, so it stays inside the plot.
+            dateLine.labelPosition =
+                if (slot <= hours.lastIndex / 2) LimitLine.LimitLabelPosition.RIGHT_TOP
+                else LimitLine.LimitLabelPosition.LEFT_TOP
+            dateLine.textSize = 10f
+            xAxis.addLimitLine(dateLine)
+        }
+    }
+
     private fun setData(info: List<StatisticInfo>, dStart: Date) {
         //make list of hour with avg value
         val listHours = ArrayList<StatisticInfo>()
@@ -223,10 +255,11 @@
             // records match, only the first one's avgValue is used.
             val list = info.filter { it.hour.toInt() == hour.toInt() && it.eventDate == date }
             val fVal = if (list.isNotEmpty()) list[0].avgValue.toFloat() else 0f
-            // The x value is the slot index from 0 to 24, not the clock hour, which is why the
-            // x-axis labels are turned off.
+            // The x value is the slot index from 0 to 24, not the clock hour; initHourAxis
+            // translates it into the hour for the x-axis labels.
             listV.add(Entry(i.toFloat(), fVal))
         }
+        initHourAxis(listHours)
 
         try {
             val chart1 = requireView().findViewById(R.id.chart) as LineChart?
